The home data bean exposes its status flags only as raw numbers. Technician working and location-sync state are nullable Integers, and the three level requirements are ints where 1 means met. Every reader has to know that encoding and write comparisons like getIs_sync_location() == 1, which throws when the field is missing. Nothing answers whether the whole level is complete. The bean should answer these yes/no questions itself. It should treat a missing value as "no" rather than failing, and leave the existing getters, setters and stored fields exactly as they are.

Right now every class in this file is pure storage. TechnicianDataDTO keeps is_work and is_sync_location as Integer, so each can be null. The field comment already warns that unboxing a null one throws NullPointerException. LevelComplete keeps uporder_ratio, online_time and cumulative_order_amount as primitive ints that read 0 when unset. None of the classes says which value means "yes". The home screen compares the level completion fields with 1 to choose between a green and a gray check. It also computes is_loc as getIs_sync_location() == 1, which unboxes directly and so crashes on a response without that key. The meaning "1 is on" lives only in the callers, and each caller repeats it.

I want the bean to own that meaning. The 1 becomes a named value, and each flag gets a boolean reader. For LevelComplete I also want the combined answers: how many requirements are met, and whether all are. MonthStatistics should answer whether its level is complete even when level_complete was never sent. None of this touches the stored fields. The methods only read.

I put the flag value in one private static final int, FLAG_ON, on the outer HomeBean. The nested classes are static, but they can still reach a private static member of their enclosing class, so one constant serves LevelComplete and TechnicianDataDTO alike. A private static field is not serialized. It is also left out of the default serialVersionUID computation, so it adds no state. I considered a constant in each nested class, but the two sets of flags clearly share one encoding, and duplicating it would invite drift.

For TechnicianDataDTO, isWorking and isSyncingLocation check for null before comparing. Because FLAG_ON is an int, is_work == FLAG_ON unboxes and compares values, not references. This sidesteps the Integer identity trap the field comment describes. A null field gives false. I chose false over an exception because a missing flag on this screen most plausibly means "not on". The getters stay untouched, so anyone who needs to tell null from 0 still can.

For LevelComplete, I add isOnlineTimeComplete, isCumulativeOrderAmountComplete and isUporderRatioComplete. Each is a plain int comparison against FLAG_ON. On top of those, getCompletedCount returns a value from 0 to 3, and isAllComplete returns true only when all three hold. MonthStatistics gets isLevelComplete, which returns false when level_complete is null and otherwise defers to isAllComplete. That method is where the null-safety matters, since getLevel_complete() may return null. I name the new methods so they cannot collide with the snake_case getters. They read as derived answers, not as fields.

Some comments become false and need mending. The header says every class is plain storage with no logic between fields. That stops being true once isAllComplete combines three fields, so I reword it to say a few read-only helpers interpret and combine the flags without storing anything. The LevelComplete comment explains that its ints are separate from the month block's Strings. It gains a sentence saying that FLAG_ON means met and anything else, including the unset 0, means not met. The TechnicianDataDTO helper gets a short comment saying that a null flag reads as false.

On edge cases, values other than 0 and 1 count as "not met" or "not on". That matches what a caller comparing == 1 sees today. A negative or 2 in a level field therefore still shows gray. The JSON mapping probably works by field name, since the field names match the snake_case keys. The new methods have no backing fields, so nothing new is read from or written to a response under field-based mapping. One thing to check is Java serialization. No serialVersionUID is declared, and the computed one covers non-private methods, so the new methods change it. The bean is probably only handed between screens in one running app rather than persisted, but whether any saved copy exists still has to be checked.

Here are two examples. Suppose a technician block has is_work 1 and is_sync_location missing. Today getIs_sync_location() == 1 throws NullPointerException. With the new lines, isWorking() returns true and isSyncingLocation() returns false. Now suppose a level_complete has online_time 1, cumulative_order_amount 0 and uporder_ratio 1. Then isOnlineTimeComplete() is true, isCumulativeOrderAmountComplete() is false, getCompletedCount() is 2, and isAllComplete() is false. A month block whose level_complete was never set gives isLevelComplete() false. Today, getLevel_complete().getOnline_time() would throw on such a block.

Existing callers keep working unchanged. Every getter and setter they use keeps its name, type and behaviour. The fields and their order stay as they are, so what deserialization fills in is identical. Moving the home screen onto the new helpers is separate work. This change only makes the answers available.

A test should pin down several things. Each LevelComplete helper should report false on a fresh instance and true after its setter receives 1. A value such as 2 should still report false. getCompletedCount should be 0, 1, 2 and 3 for the matching combinations, and isAllComplete should be true only at 3. On TechnicianDataDTO, null, 0 and 1 should give false, false and true for both helpers, and a value outside the Integer cache, such as 1000, must not accidentally match. isLevelComplete should be false on a MonthStatistics without level_complete and true once a fully met one is set.

@@ -2,7 +2,9 @@
  * Groups several blocks of figures into one serializable bean. The top level holds a month block,
  * a week block, a technician block, a long interval and a platform name; the month block in turn
  * holds a level info block and a level completion block. Each class is plain storage whose getters
- * return the stored reference and whose setters assign it, with no logic between fields. A reader
+ * return the stored reference and whose setters assign it. Beyond that, a few read-only helpers
+ * turn the 0/1 status flags into booleans and combine the level completion flags; they store
+ * nothing and change no field. A reader
  * walks from the top bean into the nested objects through the getters, and any block that was
  * never set reads as null, so each step needs a null check.
  */
@@ -16,6 +18,12 @@
  */
 public class HomeBean implements Serializable {
     /**
+     * Value that marks a status flag as on or met. The level completion fields and the technician
+     * work and location-sync fields treat this as yes and every other value as no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The nested types of these three fields are Serializable too, so the whole bean serializes.
      * No serialVersionUID is declared, so changing the field set also changes the computed one.
      */
@@ -229,6 +237,14 @@
 
         public void setOnline_time(String online_time) {
             this.online_time = online_time;
+        }
+
+        /**
+         * True only when level_complete is set and all of its requirements are met. A month block
+         * without level_complete reads as not complete instead of throwing.
+         */
+        public boolean isLevelComplete() {
+            return level_complete != null && level_complete.isAllComplete();
         }
 
 
@@ -283,7 +299,8 @@
         /**
          * Its fields share names with fields of MonthStatistics but are primitive ints. They read
          * 0 when unset and are entirely separate from the String values in the enclosing month
-         * block, so changing one never changes the other.
+         * block, so changing one never changes the other. A field holding FLAG_ON counts as met;
+         * any other value, including the unset 0, counts as not met.
          */
         public static class LevelComplete implements Serializable {
             private int uporder_ratio;
@@ -312,6 +329,39 @@
 
             public void setUporder_ratio(int uporder_ratio) {
                 this.uporder_ratio = uporder_ratio;
+            }
+
+            public boolean isOnlineTimeComplete() {
+                return online_time == FLAG_ON;
+            }
+
+            public boolean isCumulativeOrderAmountComplete() {
+                return cumulative_order_amount == FLAG_ON;
+            }
+
+            public boolean isUporderRatioComplete() {
+                return uporder_ratio == FLAG_ON;
+            }
+
+            /**
+             * Number of the three requirements that are met, from 0 to 3.
+             */
+            public int getCompletedCount() {
+                int count = 0;
+                if (isOnlineTimeComplete()) {
+                    count++;
+                }
+                if (isCumulativeOrderAmountComplete()) {
+                    count++;
+                }
+                if (isUporderRatioComplete()) {
+                    count++;
+                }
+                return count;
+            }
+
+            public boolean isAllComplete() {
+                return isOnlineTimeComplete() && isCumulativeOrderAmountComplete() && isUporderRatioComplete();
             }
         }
 
@@ -402,5 +452,17 @@
         public void setIs_sync_location(Integer is_sync_location) {
             this.is_sync_location = is_sync_location;
         }
+
+        /**
+         * True when the flag equals FLAG_ON. A null flag reads as false rather than throwing on
+         * unboxing, and the comparison is by value, not by Integer reference.
+         */
+        public boolean isWorking() {
+            return is_work != null && is_work == FLAG_ON;
+        }
+
+        public boolean isSyncingLocation() {
+            return is_sync_location != null && is_sync_location == FLAG_ON;
+        }
     }
 }
